Follow mode in the thread list decides whether the last comment "fits" with a fixed 10-pixel allowance measured against the full view height. The allowance therefore shrinks on dense screens and ignores bottom padding. An empty or not-yet-laid-out list crashes inside the check, and the error is only printed. The mode also is not re-evaluated when the list changes size, for example when the keyboard opens. The fit test should use the real content area and a density-independent allowance that callers can adjust. It should work without relying on exceptions. An empty thread should count as followed.

Right now checkCommentFollower returns early unless both isLoadFinished and isInLastPage are true. It then computes two booleans inside a try block. The first is whether getLastVisiblePosition() equals count - 1. The second is whether the bottom of the last child is not more than a local treshold of 10 beyond getHeight(). Both true calls setCommentFollowerMode(true), and anything else calls it with false. Any exception is caught and printed, and the mode is left alone.

That fit test has several problems, and they all come from the same place: the geometry is approximated instead of measured. The first is the 10. It is a raw pixel count, so on a screen with density 1.0 it is a reasonable slack, while at density 3.0 it is a few physical hairs. The threshold exists to forgive a last row that sticks out by a divider or a rounding error. Those grow with density, so a pixel constant gets stricter exactly where the rows are drawn larger.

The second problem is padding. getHeight() is the outer height of the view, including the bottom padding. A list with bottom padding and clipToPadding on hides children under that padding. A child whose bottom is below getHeight() - getPaddingBottom() but above getHeight() is partly hidden, yet the current test reports it as fitting. The comparison should be made against the bottom of the content area.

The third problem is the empty and unlaid-out cases. With no children, getChildAt(childCount - 1) is getChildAt(-1), which returns null, so getBottom() throws. The catch block prints a stack trace and the mode does not change. For an empty adapter that is the normal state of a thread with no comments, so every over-scroll and every scroll prints a trace. It also means an empty thread never enters follow mode. The first comment that arrives then does not trigger the transcript scroll a following user would expect.

The fourth problem is timing. The check runs at construction, on over-scroll and on scroll once setListener is called. Whether the last item fits depends on the height, and the height changes when the soft keyboard opens for writing a comment. Nothing ties the check to a size change, so the mode can lag behind the real geometry until the user touches the list.

I want to solve all of these within checkCommentFollower and the state it reads, keeping the public shape of the class intact. The caller stores the view, calls setListener(this), asks isInCommentFollower(), and writes isLoadFinished and isInLastPage directly. None of that changes. The fields stay public booleans, and the early returns on them stay first in the method, so setting either flag to false still freezes the mode as it is.

For the tolerance I keep the same nominal value, 10, but read it as dp. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounded to whole pixels. The conversion happens in setAttr, which every constructor calls. The constructors call checkCommentFollower before setAttr, but at that moment both flags are still false, so the check returns before reading the tolerance. I do not need to reorder the constructors. I also add a public setter and getter in pixels. The setter clamps negatives to zero and re-runs the check, because changing the allowance can change the answer immediately. I considered making the constant itself configurable through an XML attribute. That would need a declare-styleable resource outside this class, and a plain setter covers the need with less machinery.

Two examples make the change concrete. Take an 800-pixel view with no padding at density 1.0. Today the threshold is 10, so a last-child bottom of 810 passes and 811 fails. Under the new lines the tolerance is round(10 × 1.0) = 10 and the content bottom is 800, so 810 still passes and 811 still fails, the same as today. At density 1.5 the tolerance becomes 15. Now 815 passes and 816 fails, where today anything above 810 fails. Now give that same density-1.0 view a bottom padding of 40. Today a child ending at 805 passes, since 805 ≤ 810, even though it is clipped by the padding. Under the new lines the content bottom is 760 and the limit is 770, so 805 fails and the list leaves follow mode.

For the empty and unlaid-out cases I replace the try block with explicit checks. If getCount() is 0, there is nothing the user could scroll past, and new comments will appear at the bottom. So I enter follow mode and return. This is a visible difference: a caller whose thread is loaded, on its last page and empty now receives onFollow once. Today it gets nothing and a printed trace. If the adapter has items but getChildAt has nothing yet, or getHeight() is still 0, the list has not been laid out. Any verdict would be made on meaningless numbers, so I return and leave the mode as it is. That matches what the exception path does today for that case, minus the trace.

Once childCount is positive, getChildAt(childCount - 1) is never null, and none of the remaining calls can throw in ordinary use. So the try/catch in checkCommentFollower goes away. The try/catch inside the onScroll callback in setListener stays, and its comment stays true. I keep the case1 and case2 names and the final if/else that calls setCommentFollowerMode, so the transition logic is unchanged. setCommentFollowerMode still only acts when the state flips, which means each callback fires once per transition.

For the timing problem I override onSizeChanged. It calls super, then posts a Runnable that runs checkCommentFollower. The post matters. onSizeChanged runs before the children are laid out for the new size, so checking synchronously would compare the new height against stale child positions. I also prefer this to overriding layoutChildren: that would call the listener in the middle of a layout pass, and the activity's onFollow and onUnfollow probably touch other views. If the flags are false when the posted check runs, it returns early as it always does.

The comments need to follow the code. The header currently says the check runs at construction, on over-scroll and on scroll. It gains the size change and a mention that the fit is measured against the content area with a density-independent allowance. The Javadoc on checkCommentFollower describes the 10-pixel rule with the 810/811 example and says the null child throws and is printed. Both statements become false, so I rewrite it with the density-1.5 example, the padding rule and the two no-child cases.

A test should pin down the boundaries. With density forced to 1.0 and no padding, 810 follows and 811 does not. With density 1.5, 815 follows and 816 does not. With a bottom padding of 40 at density 1.0, 770 follows and 771 does not. An empty adapter with both flags true calls onFollow exactly once. A populated adapter before layout leaves isInCommentFollower() unchanged. A negative value passed to the setter yields a getter result of 0, and both flags false must still leave the mode untouched whatever the geometry.

Finally, isShortListView and the missing super call in onOverScrolled are separate matters. This task is only about getting the fit test right, so I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView that enters a follow mode when loading is finished, it is on the last page, and the
- * last item is visible and fits inside the view. checkCommentFollower runs at construction, on
- * over-scroll, and on every scroll once setListener has been called. Entering the mode sets
+ * last item is visible and fits inside the view's content area, within a small density-independent
+ * tolerance. checkCommentFollower runs at construction, on over-scroll, after the view changes
+ * size, and on every scroll once setListener has been called. Entering the mode sets
  * transcript mode to always scroll and calls onFollow; leaving it disables transcript mode and
  * calls onUnfollow. Callers set isLoadFinished and isInLastPage directly; while either is false
  * the check returns at once and the mode stays as it is.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,6 +22,9 @@
 	public boolean isInLastPage = false;
 	private boolean isInCommentFollower;
 	CommentFollowerListener listener;
+	// how far, in dp, the last item may run past the bottom of the content area and still count as fitting
+	private static final float DEFAULT_FOLLOW_TOLERANCE_DP = 10f;
+	private int followTolerancePx;
 
 	public OpenThreadListView(Context context) {
 		super(context);
@@ -43,6 +48,11 @@
 		setPersistentDrawingCache(PERSISTENT_SCROLLING_CACHE);
 		setAlwaysDrawnWithCacheEnabled(true);
 		setScrollingCacheEnabled(false);
+		followTolerancePx = dpToPx(DEFAULT_FOLLOW_TOLERANCE_DP);
+	}
+	
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -72,32 +82,50 @@
 		checkCommentFollower();
     }
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the fit depends on the height, so check again once the children are laid out for the new size
+		post(new Runnable(){
+			@Override
+			public void run(){
+				checkCommentFollower();
+			}
+		});
+	}
+	
 	/**
-	 * Case 1: the last adapter position is visible. Case 2: the last child's bottom is at most 10
-	 * pixels below the view height, so in an 800-pixel view a bottom of 810 passes and 811 fails.
-	 * Both true enters follow mode, anything else leaves it; with no children the null child
-	 * throws, and the exception is caught and printed.
+	 * Case 1: the last adapter position is visible. Case 2: the last child's bottom is at most the
+	 * follow tolerance below the bottom of the content area (the height minus the bottom padding).
+	 * With a 10dp tolerance on a density of 1.5, an 800-pixel view with no padding lets a bottom of
+	 * 815 pass and 816 fail. Both true enters follow mode, anything else leaves it. An empty adapter
+	 * counts as fitting; a list that has items but no children yet, or no height yet, is not laid
+	 * out, so the mode stays as it is.
 	 */
 	public void checkCommentFollower(){
 		if(!isLoadFinished) return;
 		if(!isInLastPage) return;
 		
-		try{
-			boolean case1 = false;
-	    	boolean case2 = false;
-	    	
-	    	// last item is last item of listview
-	    	int childCount = getChildCount();
-	    	int count = getCount();
-	    	if(getLastVisiblePosition() == count -1) case1 = true;
-	    	
-	    	// check whether last item fitting in screen
-	    	int treshold = 10;
-	    	if(getChildAt(childCount - 1).getBottom() > getHeight() + treshold) case2 = false; else case2 = true;
-	    	
-	    	if(case1 && case2) setCommentFollowerMode(true); else setCommentFollowerMode(false);
-		}catch(Exception e){e.printStackTrace();}
+		int childCount = getChildCount();
+		int count = getCount();
 		
+		// nothing to follow past, new items will arrive at the bottom
+		if(count == 0){
+			setCommentFollowerMode(true);
+			return;
+		}
+		
+		// not laid out yet, the geometry would be meaningless
+		if(childCount == 0 || getHeight() == 0) return;
+		
+		// last item is last item of listview
+		boolean case1 = getLastVisiblePosition() == count - 1;
+		
+		// check whether last item fitting in the content area
+		int contentBottom = getHeight() - getPaddingBottom();
+		boolean case2 = getChildAt(childCount - 1).getBottom() <= contentBottom + followTolerancePx;
+		
+		if(case1 && case2) setCommentFollowerMode(true); else setCommentFollowerMode(false);
 	}
 	
 	public boolean isShortListView(){
@@ -124,4 +152,15 @@
 	
 	public boolean isInCommentFollower(){return isInCommentFollower;}
 	
+	/**
+	 * Sets how many pixels the last item may extend below the content area and still count as
+	 * fitting, then checks follow mode again. Negative values are treated as zero.
+	 */
+	public void setFollowTolerance(int pixels){
+		followTolerancePx = Math.max(0, pixels);
+		checkCommentFollower();
+	}
+	
+	public int getFollowTolerance(){return followTolerancePx;}
+	
 }
